When someone is reading results on a tag tab and then changes the query, the result page always reopens on the first tab, so they have to find their tag again for every refinement. Hosts should be able to ask the view to stay on the same tag when the new results still offer it, with that tab's results loaded straight away. If the tag is gone, the first tab opens. This must be off by default, and reopening must not count as a slide. A tab whose search could not start should be tried again, not left empty.

Every call to setupTabs treats the query as a fresh start. It stores the new tabs and query, clears pageLoadedMap, puts a new adapter on the pager and calls setCurrentTab(0). Nothing reads the position the pager had before, so the tag the user was on is lost at that point.

That is fine for a first search but awkward for a refinement. Someone comparing documents under one tag and adjusting the query has to pick the tag again after each search. I want the view to carry the choice over, but only if the host asks for it, because some hosts may rely on landing on the first tab, which searches across all tags.

I make the option a public Boolean property, keepSelectedTab, false by default. The obvious alternative is an extra parameter on setupTabs, but that method passes its arguments to the proxy as an array, and I would rather not alter that list. A property also fits the existing style, since the callbacks are public vars the host assigns. The search fragment, which already assigns onSearchViewCallBack, needs no change.

The tag has to be matched by name, not by position. Tabs arrive with each query as a new list of SearchTab, and nothing here says a tag keeps its index. So I read the pager's current item, look up its name in the old tabs, and find the first new tab with the same name. This must happen before this.tabs is overwritten and before the new adapter is set, so it becomes the first step in setupTabs.

Position 0 is special. The listener skips it, and the first tab is the one that covers all tags, so if the user was on it I return 0 without comparing names. I also return 0 when there are no earlier tabs, when the old position has no name, or when no new tab matches, in which case indexOfFirst gives -1 and is raised to 0.

Take tabs A, B and C with the user on C, at position 2, and a new query that brings A, C and D. Today setCurrentTab(0) runs and A opens. With the option on, the name C is found at index 1, so tab 1 opens and a search starts with the new query and the single tab name C. If the new query brings only A and B, C is not found and tab 0 opens, as it does now.

Selecting the right tab is only half of the job. Tabs after the first get their results from pageChangeListener, which searches on first selection. If I only changed the argument to setCurrentTab, the kept tab would depend on that listener firing while the pager is being rebuilt, and on a first registration the listener is not attached yet at that point. So the loading needs a path of its own, and I move the search out of onPageSelected into a helper that both routes use.

The listener also logs page_slide for every tab but the first. Reopening a tab after a new query is not a slide, so the listener should be detached while the pager is set up. I move its removal ahead of setAdapter and leave the add at the end. There is still only one registration, and with the option off the only position being set is 0, which the listener ignores anyway.

There is a timing problem with the kept tab. Right after setAdapter and setCurrentTab, the pager has probably not created the fragment for the new position, because that work waits for the next layout. Asking the adapter for it immediately could give null. I therefore post the load on the pager, so it normally runs after that layout. When it runs it reads currentItem, so if the user has moved on, or a second query has arrived, it loads the tab that is selected then.

The present code also marks a tab as loaded even when no fragment was found: the search sits inside a let that is skipped on null, but the entry is set to false regardless. For a kept tab that would mean an empty page that never fills. The helper returns before touching the entry when there is no fragment, so the value stays true and the next attempt runs the search. This holds whether or not the option is on, which is why the task states it.

A related case is a host that calls setupTabs before the result page is visible. A hidden pager probably gets no layout, so the posted load may find no fragment. For that reason showResultView also asks for the selected tab to be loaded, once page is 3. If the tab is already loaded, is the first one, or no tabs exist yet, nothing happens, so the extra call costs little.

The hasMore argument stays as it was in effect. The old expression read the map entry inside a branch entered only when that entry was true, so it always produced true, and I pass true directly. Logging in onPageSelected keeps its order: position 0 and nameless positions return first, then the tab is loaded if needed, then page_slide is logged with the search id and the tag.

Two things should be checked outside this code. The tab layout may call its select listener on a programmatic setCurrentTab; the listener from the previous query is still set at that moment and logs a document_tag click using the old titles. I expect it reacts to taps only, but it needs confirming. A host that pushes results into the first tab's fragment should also be tried with the option on, since that fragment may be created later when another tab opens first. The kept tag is not remembered beyond one query either: if it disappears once, the next query starts from the first tab.

A test should pin the default first: with the option off and C selected, a second setupTabs leaves tab 0 current. With it on, C at old position 2 and new index 1 should give current tab 1, one search with the new query and C, and no page_slide event. A missing tag should give tab 0. Finally, selecting a tab while its fragment is null and then selecting it again should start exactly one search, and a third visit should only log.

@@ -6,8 +6,9 @@
  * showBottomBar sets 2 and showResultView sets 3, while the focus listener, reportSearchEvent,
  * reportStayTime and showGuideWindow branch on it. setupTabs fills a ViewPager with one result
  * fragment per tab, and pageChangeListener starts a search for each tab except the first the first
- * time it is selected. Most methods first call PatchProxy.proxy and skip their body when that
- * result reports isSupported.
+ * time it is selected. With keepSelectedTab on, setupTabs reopens the tab whose name was selected
+ * before the new query and starts its search itself. Most methods first call PatchProxy.proxy and
+ * skip their body when that result reports isSupported.
  */
 package com.dalralor.entrance.document.search
 
@@ -80,6 +81,14 @@
     private var pagerAdapter: TabFragmentPagerAdapter? = null
     var onSearchViewCallBack: SearchViewCallback? = null
     var onDocumentPageChangedListener: SearchAdExposureCallback? = null
+
+    /**
+     * When true, setupTabs reopens the tab that was selected for the previous query, matched by
+     * name, and falls back to the first tab if the new tabs do not contain it. When false, every
+     * query opens on the first tab. Read each time setupTabs runs.
+     */
+    var keepSelectedTab: Boolean = false
+
     private var toolbarTitleView: TextView? = null
     private var leftIcon: ImageView? = null
     private var rightIcon: ImageView? = null
@@ -110,15 +119,15 @@
      */
     private lateinit var viewModel: DocumentSearchViewModel
     /**
-     * Last tabs and query given to setupTabs; pageChangeListener reads both to name the tab and
-     * rerun the search.
+     * Last tabs and query given to setupTabs; loadTabIfNeeded reads both to name the tab and rerun
+     * the search, and findInitialTab reads the old tabs before they are replaced.
      */
     private var tabs: List<SearchTab>? = null
     private var queryText: String? = null
     /**
-     * Keyed by tab position: no entry means the tab has never been selected, true during its first
-     * selection, false once its search has started. setupTabs clears the map, so a new query loads
-     * every tab again.
+     * Keyed by tab position: no entry means the tab has never been selected, true that it has been
+     * selected but its search has not started, false once its search has started. setupTabs clears
+     * the map, so a new query loads every tab again.
      */
     private val pageLoadedMap = mutableMapOf<Int, Boolean>()
 
@@ -318,10 +327,17 @@
 
     /**
      * Stores the tabs and the query and resets the per-tab load map. It then builds one
-     * DocumentSearchResultFragment per tab, binds the pager to the tab layout and selects tab 0.
+     * DocumentSearchResultFragment per tab, binds the pager to the tab layout and selects tab 0,
+     * or the previously selected tab when keepSelectedTab is on and the new tabs still have it.
      */
     fun setupTabs(childFragmentManager: FragmentManager, titles: List<SearchTab>, queryText: String) {
         if (!PatchProxy.proxy(arrayOf<Any>(childFragmentManager, titles, queryText), this, changeQuickRedirect, false, 1281).isSupported) {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            val tabLayout = findViewById<XSlidingTabLayout>(R.id.tabLayout)
+            // Depends on the old tabs and the old pager position, so it runs before either is
+            // replaced.
+            val initialTab = findInitialTab(titles)
+
             this.tabs = titles
             this.queryText = queryText
             pageLoadedMap.clear()
@@ -329,10 +345,14 @@
             pagerAdapter = TabFragmentPagerAdapter(context, childFragmentManager)
             val items = buildTabItems(titles, queryText)
             pagerAdapter!!.setItems(items)
-            findViewById<ViewPager>(R.id.viewPager)?.setAdapter(pagerAdapter)
-            findViewById<XSlidingTabLayout>(R.id.tabLayout)?.setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            findViewById<XSlidingTabLayout>(R.id.tabLayout)?.setCurrentTab(0)
-            findViewById<XSlidingTabLayout>(R.id.tabLayout)?.setOnTabSelectListener(
+            // The listener is off while the pager is set up, so reopening a tab is not logged as a
+            // slide. It is added again below, which also keeps a single registration when
+            // setupTabs runs again for a new query.
+            viewPager?.removeOnPageChangeListener(pageChangeListener)
+            viewPager?.setAdapter(pagerAdapter)
+            tabLayout?.setViewPager(viewPager)
+            tabLayout?.setCurrentTab(initialTab)
+            tabLayout?.setOnTabSelectListener(
                 object : OnTabSelectListener {
                     // position indexes the titles list captured by this setupTabs call; the click
                     // is logged with that tab's name and the current search id.
@@ -359,13 +379,57 @@
                     }
                 }
             )
-            // Removing the listener before adding it keeps a single registration when setupTabs
-            // runs again for a new query.
-            findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(pageChangeListener)
-            findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(
-                pageChangeListener
-            )
-        }
+            viewPager?.addOnPageChangeListener(pageChangeListener)
+            if (initialTab != 0) {
+                loadSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Position in newTabs that setupTabs should open. It is 0 unless keepSelectedTab is on and the
+     * tab selected so far, other than the first, appears in newTabs under the same name.
+     */
+    private fun findInitialTab(newTabs: List<SearchTab>): Int {
+        if (!keepSelectedTab) {
+            return 0
+        }
+        val position = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+        // the first tab searches across all tags, so it is kept by position and not by name
+        if (position == 0) {
+            return 0
+        }
+        val selectedName = tabs?.getOrNull(position)?.name ?: return 0
+        return newTabs.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the tab the pager is on if it still needs it. The work is posted because the pager may
+     * create the fragment only in its next layout; the position is read when the post runs, so a
+     * tab change in between is respected.
+     */
+    private fun loadSelectedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager) ?: return
+        viewPager.post { loadTabIfNeeded(viewPager.currentItem) }
+    }
+
+    /**
+     * Starts the search of a tab other than the first, once per query. If the fragment does not
+     * exist yet the tab is not marked as loaded, so the next call tries again.
+     */
+    private fun loadTabIfNeeded(position: Int) {
+        val tab = tabs?.getOrNull(position)?.name
+        if (position == 0 || tab == null) return
+        if (!pageLoadedMap.getOrPut(position) { true }) return
+
+        val fragment =
+            pagerAdapter?.getFragment(position) as? DocumentSearchResultFragment ?: return
+        fragment.search(
+            query = queryText,
+            tabNames = mutableListOf(tab),
+            hasMore = true
+        )
+        pageLoadedMap[position] = false
     }
 
     /**
@@ -615,6 +679,9 @@
             }
 
             viewModel.page = 3
+            // If setupTabs ran while the result view was hidden, the selected tab may have had no
+            // fragment to search with yet.
+            loadSelectedTab()
         }
     }
 
@@ -728,9 +795,8 @@
     override fun isSpeechMode(): Boolean = true
     /**
      * Position 0, whose bundle carries an empty KEY_TAB, and positions with no tab name are
-     * skipped before logging. For other tabs, the first selection runs a search filtered to that
-     * tab: the first time tab 2 is selected, getOrPut stores true and returns it, the search runs
-     * with hasMore true, and the entry becomes false, so later visits to tab 2 only log.
+     * skipped before logging. For other tabs, loadTabIfNeeded runs a search filtered to that tab
+     * on the first selection; once that search has started, later visits only log.
      */
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -740,16 +806,7 @@
                 if (position == 0 || tab == null) return
 
                 // other tabs load their results the first time they are selected
-                if (pageLoadedMap.getOrPut(position) { true }) {
-                    (pagerAdapter?.getFragment(position) as? DocumentSearchResultFragment)?.let { fragment ->
-                        fragment.search(
-                            query = this@DocumentSearchView.queryText,
-                            tabNames = mutableListOf(tab),
-                            hasMore = pageLoadedMap[position] ?: true
-                        )
-                    }
-                    pageLoadedMap[position] = false
-                }
+                loadTabIfNeeded(position)
                 // page_slide is logged on every selection of a tab other than the first, whether
                 // or not that tab has loaded.
                 val params = JSONObject()
